The intimacy bar can show the wrong state in the chat screen. An intimacy change that arrives before the bar has been looked up is dropped, so the bar stays in its initial state until another change comes in. The same happens when the fragment's view is rebuilt, because the values received earlier are not applied to the new bar. Also, once a zero intimacy has hidden the bar, this fragment never makes it visible again. The bar should always reflect the most recent change the fragment has received, and should reappear when intimacy is no longer zero.

The fragment treats each intimacy change as something to draw at once or lose. In onViewCreated, bindEvent runs first, then super.onViewCreated, and only then is seekBar assigned from findViewById. Any event delivered in that window reaches onIntimacyChange while seekBar is still null on a first view. Both branches there use null-safe calls, so nothing fails and nothing is drawn, but the values are gone as well. The header comment even describes this skip as the expected behaviour.

The second gap has the same cause. No field holds the last values, so when Android destroys the view and later creates another one for the same fragment, the new bar starts in whatever state the layout gives it. It stays like that until the next event, which may be a long time if the intimacy does not change. In addition, onDestroyView leaves seekBar pointing at the old bar. An event that arrives after the next bind but before the next lookup would therefore update a bar that is no longer on screen.

The third gap is in the branch on currentIntimacy. Zero sets the visibility to GONE, but the other branch only calls updateIntimacy and never touches visibility. Unless updateIntimacy does so itself, which still has to be checked, a bar hidden once stays hidden while its numbers are updated. The fragment is what hides the bar, so it should also be what shows it again, instead of relying on a side effect inside the widget.

I want to separate receiving an event from drawing it. onIntimacyChange will store the event in a fragment field, latestIntimacy, and then call a private renderLatestIntimacy. That function returns early if there is no bar or no event, and otherwise applies the zero rule or the update. onViewCreated calls the same function once the bar is assigned and its more button is set up. All drawing then goes through one place, and the order in which the bar and the event appear no longer matters.

The obvious alternative is to move bindEvent below the lookup. That would close the early window, but it would do nothing for a rebuilt view, and it would leave super.onViewCreated running without a subscription, which could lose events that are delivered today. Keeping the bind where it is and remembering the event handles both cases. I also prefer to keep the IntimacyChangeEventArgs object over copying its three numbers into separate fields, because they always belong together and a half-updated set should not be possible. This does assume that nobody changes the object after posting it, which is probably so for an event.

Take an event with current 30, total 120 and max 200 that is delivered during the bind of a first view. Under the present lines seekBar is null, updateIntimacy is skipped, and the bar keeps its layout state. Under the new lines the event is stored, the first render returns because there is no bar, and the call at the end of onViewCreated sets the bar to VISIBLE and passes 30, 120 and 200 to it. Now take a current value of 0 followed by 15 on a live view. Today the first event sets GONE and the second only calls updateIntimacy. Afterwards the second event also sets VISIBLE.

Some details need care. I set VISIBLE before calling updateIntimacy, so that if the widget decides on its own visibility, its decision still comes last. A remembered zero must hide a new bar too, so the replay has to use the same branch as a live event. If no event has ever arrived, the render does nothing and the layout's initial state stands, as it does now. Clearing seekBar in onDestroyView, after the unbind, makes the early-event case the same for every view and stops the fragment from holding a destroyed bar.

There is one limit. While the view is gone the fragment is unbound, so a change posted in that gap is still missed, and the rebuilt bar shows the last change received before it. That is closer to the truth than the layout's default, and the next event corrects it. The memory also belongs to one fragment instance. PersonalChatActivity obtains its fragment through newInstance, so a newly created fragment starts with nothing remembered. The event binder keeps calling onIntimacyChange with the same argument, so that signature must not change.

Tests should pin down the orderings. One should deliver an event before the bar exists and check that its values reach the bar once the view is ready. Another should destroy and recreate the view, and check that the new bar gets the last values, including the case where the last current value was 0 and the bar must be GONE. A third should send 0 and then a non-zero value and expect a visible bar. The header comment also has to change, since it states that early events are skipped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intimacy progress bar in a fragment and hides or updates it as intimacy-change events
- * arrive. onViewCreated creates the event binder and binds it before the seek bar is looked up, so
- * an early event finds seekBar null and the null-safe calls skip it. onDestroyView unbinds the
- * binder. The bar's more button sends a statistic event and opens an OK dialog.
+ * arrive. The newest event is remembered on the fragment, and the bar is always drawn from it.
+ * onViewCreated creates the event binder and binds it before the seek bar is looked up, so an early
+ * event finds seekBar null; it is kept and drawn as soon as the bar is ready. A view that is created
+ * again gets the remembered event in the same way. onDestroyView unbinds the binder and lets go of
+ * the bar. The bar's more button sends a statistic event and opens an OK dialog.
  */
 package com.yy.mobile.plugin.dreamerhome.im.widgets.seekbar
 
@@ -30,6 +32,10 @@
 
     private var seekBar: IntimacySeekBar? = null
 
+    // The newest intimacy change received, or null before the first one. It belongs to the fragment
+    // and not to the view, so it outlives onDestroyView and can be drawn on the next seek bar.
+    private var latestIntimacy: IntimacyChangeEventArgs? = null
+
     // event
     private var eventBinder: `IntimacySeekBarCompoment$$EventBinder`? = null
 
@@ -52,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         seekBar = view.findViewById(R.id.seekbar)
         initMoreBtnListener()
+        // Catches up with an event that came in before the bar was looked up, or that was drawn on
+        // the bar of an earlier view.
+        renderLatestIntimacy()
     }
 
     private fun initMoreBtnListener() {
@@ -68,12 +77,25 @@
     @BusEvent(sync = true)
     fun onIntimacyChange(args: IntimacyChangeEventArgs) {
         Logger2.info(tag, "onIntimacyChangeEvent args= $args")
-        // A current intimacy of zero hides the bar. Any other value passes the current, total and
-        // max values to the bar unchanged.
-        if (args.currentIntimacy == 0) {
-            seekBar?.visibility = View.GONE
+        latestIntimacy = args
+        renderLatestIntimacy()
+    }
+
+    /**
+     * Draws the remembered intimacy change on the seek bar. Does nothing while there is no bar or
+     * no change has been received yet, so it is safe to call from either side.
+     */
+    private fun renderLatestIntimacy() {
+        val bar = seekBar ?: return
+        val intimacy = latestIntimacy ?: return
+        // A current intimacy of zero hides the bar. Any other value shows it and passes the current,
+        // total and max values to the bar unchanged.
+        if (intimacy.currentIntimacy == 0) {
+            bar.visibility = View.GONE
         } else {
-            seekBar?.updateIntimacy(args.currentIntimacy, args.totalIntimacy, args.maxIntimacy)
+            // An earlier zero may have hidden the bar, so make it visible before updating it.
+            bar.visibility = View.VISIBLE
+            bar.updateIntimacy(intimacy.currentIntimacy, intimacy.totalIntimacy, intimacy.maxIntimacy)
         }
     }
 
@@ -83,6 +105,8 @@
         // Unbinding here limits the subscription to the view's lifetime, matching the bind in
         // onViewCreated.
         eventBinder?.unBindEvent()
+        // The bar goes away with its view. latestIntimacy stays for the next onViewCreated.
+        seekBar = null
     }
 
 }
